The reservation test only shows that a refused form displays a toast and that the table reaches the reserved tab. Nothing checks that a refused form leaves the table free, or that a reserved table leaves the free tab. The test should pin both down.

After the cancel-time refusal, the test settles and asserts that "取消时间早于预约时间" is still the latest toast. It takes that as proof that no reservation was sent. That is indirect. A reservation that went through quietly, without a toast, would pass. After "预定成功", the test looks only at the reserved tab. It asserts that tab 3 lists "[B01, B02]" and that B02 shows the z_ding icon. A table that showed up in the reserved tab but stayed in tab 2 as well would also pass. Tab 2 is where B02 was tapped.

The direct check is the table lists themselves, read through DineInTest.tables. It takes a tab index and an expected count, and it probably checks that count. It returns a list whose string form is "[B01, B02]", so it is almost certainly a list of desk numbers. I can ask it whether "B02" is present. After the refusals, tab 2 should still hold four tables including B02, and tab 3 should read "[B01]". After the success, tab 2 should hold three tables without B02. I could check the server's state instead, but this test drives only the screen, so the visible lists are the right witness. Both refusals come before the table check. One check after the second refusal therefore covers the phone refusal and the cancel-time refusal together.

Order matters. Reading a tab's list most likely switches the status screen's grid to that tab. The final icon check takes view 1 from desk_gridview and expects the reserved tab to be showing. So the new free-tab check after success has to come before the existing reserved-tab line, which switches back to tab 3. Before the success, the reserve dialog is held in a local variable, so switching tabs underneath it does not lose it. The absence check needs assertFalse, which means one new static import.

Take a cancel time of "2030-01-01 17:00:00" against a reservation at 18:00. Today the test accepts it if the toast appears, whatever the table lists show. With the new checks it also needs tab 3 to read "[B01]" and tab 2 to still contain B02. After the accepted 20:00 cancel time, it needs tab 2 to hold three tables, none of them B02, before it checks the reserved tab.

@@ -7,6 +7,7 @@
 package com.sellatec.smartorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,17 @@
 		settle();
 		// After settling the refusal is still the latest toast, so no reservation was sent.
 		assertEquals("取消时间早于预约时间", toast());
+		// Neither refusal moved the table: B02 is still among the four free tables and the
+		// reserved tab holds only B01.
+		assertTrue(DineInTest.tables(status, 2, 4).contains("B02"));
+		assertEquals("[B01]", DineInTest.tables(status, 3, 1).toString());
 
 		type(reserve, R.id.cancel_time, "2030-01-01 20:00:00");
 		click(reserve.findViewById(R.id.desk_dialog_ok));
 		waitForToast("预定成功");
+		// B02 has left the free tab, which now holds three tables. This is checked before the
+		// reserved tab so the grid below still shows tab 3.
+		assertFalse(DineInTest.tables(status, 2, 3).contains("B02"));
 		// The reserved tab (tab 3) now holds B01 and B02, B02 at index 1.
 		assertEquals("[B01, B02]", DineInTest.tables(status, 3, 2).toString());
 		GridView grid = status.findViewById(R.id.desk_gridview);
